When the video size dialog is built without a player, it opens with the bars at the layout's default values. The labels keep their layout text and no preset is checked, so the dialog gives no sensible starting ratio. Callers should be able to supply a starting width:height for this case, with the labels filled in and the matching preset selected, as happens when a player is given.

Today `create` seeds the dialog only from the player. Inside the radio-group block, `if (p != null)` sets both bars from `m_iVideoSizeWidth` and `m_iVideoSizeHeight`, writes the two labels and calls `InitCheckVideoSizeRG` to pick the preset. With `p` null that whole block is skipped. The bars sit wherever the layout put them, the labels show the layout's own text and the radio group has nothing checked. The only way to give the dialog a starting ratio is to pass a player, even when the caller has none or does not want one touched.

I want a Builder option, `setDefaultVideoSize(width, height)`, that stores a starting pair. `create` uses it only when `p` is null and both terms are above 0, so the player's values still win whenever a player exists. The seeding code stays as it is, but it reads from a local `InitWidth`/`InitHeight` pair filled either from `p` or from the stored default, and it runs when either source applies. This keeps one code path for bars, labels and preset matching. I prefer this to calling `InitCheckVideoSizeRG` from the setter or duplicating the seeding branch.

The order is unchanged: the values are still applied before the seek bar and radio listeners are attached. So seeding from the default does not set off the radio-to-bar feedback, the same as seeding from a player. The positive button is untouched. With `p` null it still stores nothing, and the default only sets what the dialog opens with. Unlike the listeners, which are looked up at click time, the default is read while `create` runs, so it has to be set first. The setter's comment says so. Defaults of 0 or below, or a default never set, leave today's behaviour exactly as it is. A value above the bar's maximum is clamped by `setProgress`, while the label shows the requested number, just as with a player's values. The doc comment on `create` describes the p-null case and needs rewording to match.

Examples with `p` null. Today, any setup gives the layout defaults and no checked preset. With a default of 16 and 9, the bars open at 16 and 9, the labels end in "16" and "9", and 16:9 is checked. With a default of 4 and 3, the bars open at 4 and 3, and because presets match on exact bar values, the custom entry is checked, not 4:3. With a default of 0 and 9, nothing changes from today. With a player holding 18/9, the default is ignored and 18:9 is checked as before.

Existing calls that pass a player never call the new setter, so they get exactly what they get now. A test should pin down three things: the p-null default reaches bars, labels and preset; a non-positive term is ignored; and a non-null player takes precedence over a configured default.

@@ -159,10 +159,24 @@
             }
         }
 
+        private int m_iDefaultVideoSizeWidth = 0;
+        private int m_iDefaultVideoSizeHeight = 0;
+
         /**
-         * p supplies the starting bar values and receives the result. With p null, the bars keep
-         * their layout defaults, no preset is pre-selected and the positive button stores nothing.
-         * The night layout is used in every case.
+         * Starting ratio used by create when no player is given. It is ignored unless both terms
+         * are above 0, and unlike the listeners it is read during create, so set it first.
+         */
+        public void setDefaultVideoSize(int width, int height)
+        {
+            this.m_iDefaultVideoSizeWidth = width;
+            this.m_iDefaultVideoSizeHeight = height;
+        }
+
+        /**
+         * p supplies the starting bar values and receives the result. With p null, the bars start
+         * at the setDefaultVideoSize ratio when both its terms are above 0, with labels and preset
+         * matched; otherwise they keep their layout defaults and no preset is pre-selected. With p
+         * null the positive button stores nothing. The night layout is used in every case.
          */
         public BaseVideoSizeDialog create(final Vr4pMediaPlayer p)
         {
@@ -187,18 +201,31 @@
                     // Initial values are applied before any listener is attached, so these
                     // setProgress calls and the check inside InitCheckVideoSizeRG do not trigger
                     // the cross-updates. The preset is matched explicitly instead.
+                    int InitWidth = 0;
+                    int InitHeight = 0;
+                    boolean HasInitSize = false;
                     if (p != null) {
+                        InitWidth = p.m_iVideoSizeWidth;
+                        InitHeight = p.m_iVideoSizeHeight;
+                        HasInitSize = true;
+                    } else if (m_iDefaultVideoSizeWidth > 0 && m_iDefaultVideoSizeHeight > 0) {
+                        InitWidth = m_iDefaultVideoSizeWidth;
+                        InitHeight = m_iDefaultVideoSizeHeight;
+                        HasInitSize = true;
+                    }
+
+                    if (HasInitSize) {
                         if (tempVideoWidthSeekBar != null && tempVideoWidthText != null) {
-                            tempVideoWidthSeekBar.setProgress(p.m_iVideoSizeWidth);
-                            tempVideoWidthText.setText((context.getResources().getString(R.string.string_videosize_width) + "  " + p.m_iVideoSizeWidth));
+                            tempVideoWidthSeekBar.setProgress(InitWidth);
+                            tempVideoWidthText.setText((context.getResources().getString(R.string.string_videosize_width) + "  " + InitWidth));
                         }
 
                         if (tempVideoHeightSeekBar != null && tempVideoHeightText != null) {
-                            tempVideoHeightSeekBar.setProgress(p.m_iVideoSizeHeight);
-                            tempVideoHeightText.setText((context.getResources().getString(R.string.string_videosize_height) + "  " + p.m_iVideoSizeHeight));
-                        }
-
-                        InitCheckVideoSizeRG(tempManualVideoSizeRG, p.m_iVideoSizeWidth, p.m_iVideoSizeHeight);
+                            tempVideoHeightSeekBar.setProgress(InitHeight);
+                            tempVideoHeightText.setText((context.getResources().getString(R.string.string_videosize_height) + "  " + InitHeight));
+                        }
+
+                        InitCheckVideoSizeRG(tempManualVideoSizeRG, InitWidth, InitHeight);
                     }
 
                     if (tempVideoWidthSeekBar != null) {
